The "revert to base shield" action on the Legend shield forms screen hands out a free base shield. It always gives the player one ItemLegendeShit first and only then tries to take the form items away. A player with no form item in their inventory can press the button again and again and collect a base shield every time. The revert should only return the base shield when at least one form item was actually taken from the player. Pressing it with nothing to revert should simply close the screen. That keeps the shield from being duplicated.

Today `executeProcedure` does three things in a fixed order. If the entity is an `EntityPlayer`, it builds an `ItemStack` of `ItemLegendeShit` with a size of 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that it calls `field_71071_by.func_174925_a` once for each of the five forms: Demon, Leafy, Chimera, Rope and Pickaxe. Each call uses metadata -1 and a count of 1, so it removes at most one matching item of any metadata. Last, it calls `func_71053_j` to close the screen. The method Javadoc states the weakness outright: nothing is checked before the reward, so a player holding none of the forms still gets an `ItemLegendeShit`. This procedure is reached from the forms GUI, so every button press is a free base shield.

The cause is that the reward does not depend on the removals at all. The removal calls already report what they did: `func_174925_a` returns the number of items it cleared, and the present code throws that number away. So the information the check needs is already produced by the lines that are there. The change is to use it.

My plan is to count the removed items and make the reward depend on that count. I add a local `int removed = 0` right after `entity` is read. I turn each of the five removal statements into `removed += ...` and leave their arguments exactly as they are. Then I move the reward block so it runs after all five removals and before the screen is closed. Its condition becomes `_ent instanceof EntityPlayer && removed > 0`. The close-screen block stays last and stays unconditional, so the GUI closes whether or not anything was reverted, as it does now.

I considered checking for the form items before giving the reward, for example by walking the inventory looking for any of the five items. That duplicates the matching logic that `func_174925_a` already does, and it leaves room for the check and the removal to disagree. For instance, a form item held on the cursor is cleared by the removal call but would be missed by a naive slot scan. Counting what the removals actually took is exact by construction and needs no new calls. Another option is to leave the order alone and take the shield back if nothing was removed. That is clumsy, and when the inventory is full it cannot undo a stack that `giveItemToPlayer` has already dropped in the world.

Moving the reward after the removals has a small extra benefit. When a form item is removed and it was the only item in its slot, that slot is free when the base shield is handed over. The shield can then go into the inventory instead of being dropped. The existing comment about a full inventory dropping the stack is still true in the remaining case, so I keep it on the moved block and extend it. The comment in front of the first removal gets a clause noting that each call reports how many items it took, and that a missing form adds 0.

The class Javadoc and the method Javadoc both become false and must be updated. The class comment says the procedure gives the shield back and removes the forms, in that order. The new text says it removes one of each form and returns one base shield only if something was removed. The method comment about nothing being checked is replaced with a description of the new condition.

Take a player whose inventory holds only an `ItemLegendShildLeafy`. Under the present lines that player receives one `ItemLegendeShit`, loses the Leafy shield, and the other four calls remove nothing. Under the new lines the Leafy call returns 1 and the others return 0, so `removed` is 1 and the player still gets exactly one base shield. The visible result is the same. Now take a player holding none of the five forms. Today that player receives a base shield anyway. After the change all five calls return 0, `removed` stays 0, the reward block is skipped and only the screen closes.

Some cases stay as they are. A player holding, say, both a Demon and a Rope shield loses one of each and still receives a single base shield, as today. I do not change that ratio, because the task is only about the empty case. A non-player entity skips every block, as before. The missing-dependency guard at the top is untouched, including its message and its early return.

A test should pin down three things. First, a player with no form item ends with no new `ItemLegendeShit`. Second, a player with one form ends with that form gone and exactly one base shield. Third, a player with several forms loses one of each and gains one base shield. A fourth case, with a full inventory apart from a single form item, should show the base shield landing in the freed slot rather than being dropped.

The caller in the forms GUI passes the same dependencies map and relies on nothing new. The method signature, the mod element tag and the constructor all stay the same.

@@ -15,7 +15,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Reverts every shield form: gives one ItemLegendeShit back and removes one of each form item.
+ * Reverts every shield form: removes one of each form item and, if at least one was removed, gives
+ * one ItemLegendeShit back.
  */
 @ElementsAnimeheldschildmodMod.ModElement.Tag
 public class ProcedureLegendShitS extends ElementsAnimeheldschildmodMod.ModElement {
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Nothing is checked before the reward, so a player holding none of the forms still receives
-	 * an ItemLegendeShit.
+	 * The reward depends on the removals: a player holding none of the forms receives no
+	 * ItemLegendeShit, and the screen is still closed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,50 +34,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counts the form items actually taken, so the reward only follows a real revert.
+		int removed = 0;
 		{
+			// Each removal takes at most one matching item of any metadata and reports how many
+			// it took. A form the player lacks just removes nothing and adds 0.
 			Entity _ent = entity;
 			if (_ent instanceof EntityPlayer) {
-				// A full inventory makes giveItemToPlayer drop the stack in the world.
-				ItemStack _setstack = new ItemStack(ItemLegendeShit.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), _setstack);
-			}
-		}
-		{
-			// Each removal takes at most one matching item of any metadata. A form the player
-			// lacks just removes nothing.
-			Entity _ent = entity;
-			if (_ent instanceof EntityPlayer) {
-				((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildDemon.block, (int) (1)).func_77973_b(), -1, (int) (1),
+				removed += ((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildDemon.block, (int) (1)).func_77973_b(), -1, (int) (1),
 						null);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof EntityPlayer) {
-				((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildLeafy.block, (int) (1)).func_77973_b(), -1, (int) (1),
+				removed += ((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildLeafy.block, (int) (1)).func_77973_b(), -1, (int) (1),
 						null);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof EntityPlayer) {
-				((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildChimera.block, (int) (1)).func_77973_b(), -1, (int) (1),
+				removed += ((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildChimera.block, (int) (1)).func_77973_b(), -1, (int) (1),
 						null);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof EntityPlayer) {
-				((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildRope.block, (int) (1)).func_77973_b(), -1, (int) (1),
+				removed += ((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildRope.block, (int) (1)).func_77973_b(), -1, (int) (1),
 						null);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof EntityPlayer) {
-				((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildPickaxe.block, (int) (1)).func_77973_b(), -1, (int) (1),
+				removed += ((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(ItemLegendShildPickaxe.block, (int) (1)).func_77973_b(), -1, (int) (1),
 						null);
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof EntityPlayer && removed > 0) {
+				// Giving after the removals lets the returned shield use a freed slot; a still-full
+				// inventory makes giveItemToPlayer drop the stack in the world.
+				ItemStack _setstack = new ItemStack(ItemLegendeShit.block, (int) (1));
+				_setstack.func_190920_e((int) 1);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), _setstack);
 			}
 		}
 		{
